When stereo sound is converted to a mono output, the resampler keeps only the left channel and drops the right one. Anything recorded or panned to the right becomes quiet or disappears from the result, with no way for a caller to prevent it. Callers should be able to ask for both channels to be mixed evenly into the mono output, including where the sample rate changes as well. This has to be opt-in: unless it is requested, stereo to mono must keep giving the left channel, and all other channel combinations must give the same samples as before.

Each output frame starts from two input samples, `ll` and `lr`, read at `leftPtr + offset` and `rightPtr + offset`. The names refer to neighbours in time, not to the left and right channels: they are the samples before and after the output position, blended by `weight`. Both pointers are a frame number multiplied by `inputChannels`, so for stereo input they always land on the first sample of a frame, the left channel. The value written from them is therefore left-channel only, and with one output channel it is all a frame can carry.

Two frames show the effect. With (1000, 3000) followed by (2000, 6000) at an unchanged rate, the present lines give 1000 and 2000, and the 3000 and 6000 contribute nothing. Halfway between the frames, with a weight of 0.5, the result is 1500. A sound panned fully right is worse: a frame of (0, 8000) gives 0, so it vanishes. Nothing in how the samples are read lets a caller choose otherwise.

With mixing on, I want the average of a frame's two samples to take the place of the left sample, and everything after that to stay as it is. The same frames then give 2000 and 4000, the halfway point gives 3000, and (0, 8000) gives 4000. The simplest way is to put the choice where `ll` and `lr` are read, through one small helper, `firstChannelSample`. The interpolation and the branch for a missing right neighbour then work on mixed values without knowing about it. Interpolating each channel first and averaging afterwards would give the same answer apart from rounding, but it would need a second pair of reads and a second copy of the end-of-data branch.

I make this a setting, not the new behaviour. Averaging changes the level of existing mono output, and it can cancel sound as well as keep it: a frame of (5000, -5000) gives 5000 from the left channel and 0 from the mix. Whoever knows the material should decide. A separate setter also leaves the signature of `configure` alone, which matters because the decoder and a test both call it with four arguments. The decoder has a public `getResampler()`, so its users can reach the setter without any change there. The flag starts as false and `configure` does not need to touch it, so a choice survives a new configuration.

The helper has to be strict about when it mixes. With mono input the sample at `index + 1` is the next moment in time, not another channel, so averaging there would blur the signal. With stereo output the first sample must remain the pure left channel, or the mix would leak into one side of the result. So it averages only for exactly two input channels and one output channel, and otherwise returns `data.get(index)`, the read that happens today. Turning the flag on for another combination is harmless and has no effect.

There are two numeric points. The sum of two shorts is computed as an int, so a loud frame of (32767, 32767) adds up to 65534 and comes back as 32767 with no overflow; the cast to short is safe because an average never leaves the range of its inputs. Integer division drops the half, so (1, 2) gives 1. That is at most half a step of a 16 bit sample, and the existing cast after interpolation truncates too, so I see no need for rounding.

The end of the data needs care, because `resample` is public and may be handed a buffer that stops in the middle of a frame. The current check covers only `rightPtr + offset`, the first sample of the later frame, and mixing also reads the one after it. If that second sample lies at or past `data.limit()`, the helper falls back to the first sample alone, so mixing adds no new out-of-bounds read. When the whole later frame is missing, the existing branch repeats `ll`, which by then is already the mixed value.

A test should configure two channels in and one out at equal rates, write the two frames above, and expect 1000 and 2000 by default, then 2000 and 4000 with mixing on. A case at 1:2 should pin 3000 as the interpolated midpoint, and a stereo to stereo case with the flag on should match the result with it off. The comment on `resample` should also say which channel mono output is made from, since it currently mentions the channel count without explaining that.

@@ -34,6 +34,12 @@
 	private int outputChannels = 2;
 	
 	/**
+	 * Whether stereo input is averaged into mono output.
+	 * When false, mono output is the left channel only.
+	 */
+	private boolean mixToMono = false;
+	
+	/**
 	 * Ring buffer to store the sound data that waiting
 	 * for mixing.
 	 */
@@ -64,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses how stereo input becomes mono output. It has
+	 * no effect on other channel combinations, is kept when
+	 * configure is called again, and applies to the samples
+	 * that are resampled after this call.
+	 * 
+	 * @param mixToMono True to average both channels, false
+	 * to keep only the left one, which is the default.
+	 */
+	public void setMixToMono(boolean mixToMono) {
+		this.mixToMono = mixToMono;
+	}
+	
 	public int available() {
 		return pcmBuffer.getLength();
 	}
@@ -71,7 +90,9 @@
 	/**
 	 * Resample 16 bit PCM input data to the output sample
 	 * rate and channel count, interpolating linearly between
-	 * neighbouring samples.
+	 * neighbouring samples. Mono output from stereo input is
+	 * the left channel, or the average of both channels if
+	 * that was chosen with setMixToMono.
 	 * 
 	 * @param data The input samples.
 	 * @param dataSize The size of the input in bytes.
@@ -99,7 +120,7 @@
 				int leftPtr = (int) Math.floor(position) * inputChannels;
 				int rightPtr = (int) Math.ceil(position) * inputChannels;
 				
-				short ll = data.get(leftPtr + offset);
+				short ll = firstChannelSample(data, leftPtr + offset);
 				// Past the end of data there is no right neighbour, so the left sample is
 				// repeated.
 				if(rightPtr + offset >= data.limit()) {
@@ -107,7 +128,7 @@
 					cursor ++;
 					continue;
 				}
-				short lr = data.get(rightPtr + offset);
+				short lr = firstChannelSample(data, rightPtr + offset);
 				
 				short l = (short) (ll + (lr - ll) * weight);
 				outData.put(cursor, l);
@@ -148,6 +169,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the input value for the first output channel,
+	 * for the frame that starts at index.
+	 */
+	private short firstChannelSample(ShortBuffer data, int index) {
+		short first = data.get(index);
+		if(!mixToMono || inputChannels != 2 || outputChannels != 1) {
+			return first;
+		}
+		// The last frame may be cut off after its first sample.
+		if(index + 1 >= data.limit()) {
+			return first;
+		}
+		// The sum is an int, so it can not overflow.
+		return (short) ((first + data.get(index + 1)) / 2);
+	}
+	
 	public void write(byte[] data, int offset, int length) {
 		if(needsResample) {
 			resampleBuffer.write(data, offset, length);
